When a scanned code matches no document, the scan screen shows a "no results" dialog. Closing that dialog re-arms scanning at once, so if the same barcode is still in front of the camera, which is almost always the case, the dialog reappears straight away. The user cannot get out of this loop without first moving the camera away. After the dialog is closed, the code that was just rejected should be ignored for a few seconds. Any other code in view should still be picked up normally, and returning to the screen should start fresh.

Detection runs on the detector's thread. `receiveDetections` posts every non-empty batch to the main looper as long as `scanEnabled` is true. On the main thread, `handleDetections` uses `resultHandled.getAndSet(true)` so that only one batch gets through, and it hands `detections.valueAt(0)` to `handleBarcode`. If `DocumentsManager.getDocument` returns null, `handleBarcode` shows an `AlertDialog` with `StringIds.no_results`. Both the OK button and cancelling run `resultHandled.set(false)`.

That reset is where the loop comes from. `scanEnabled` is only switched off for the first second after `onResume`, through `scheduleScanEnable(1000, TimeUnit.MILLISECONDS)`, so it is true again by the time the dialog is closed. The camera source is built with `setRequestedFps(30.0f)`, and the camera is still pointed at the same unknown barcode. The very next batch therefore reaches `handleDetections`, finds `resultHandled` false, and opens the same dialog again. Take an unmatched code "123". Today the user taps OK at time t, a batch holding "123" arrives a frame later, and a second identical dialog appears. Nothing in the code tells "the user already saw this" apart from "this is a new scan".

One obvious fix would be to reuse the existing machinery and call `scheduleScanEnable` when the dialog closes, muting everything for a second. That throws the baby out with the bathwater. It blocks every code, including a different barcode the user has just moved to. One second is also usually not enough time to move the camera off the rejected code. The activity does not need a global pause. It needs to remember which value was rejected, so I will remember that value and the moment it was dismissed.

I will add two fields to the activity, `dismissedValue` and `dismissedAt`, and one constant for the ignore window, set to 3000 milliseconds. A single helper replaces the two `resultHandled.set(false)` calls in the dialog listeners. It stores `barcode.displayValue` and `SystemClock.elapsedRealtime()`, then re-arms `resultHandled` as before. `barcode` is already a final parameter of `handleBarcode`, so the anonymous listeners can capture it without any other change. I use `elapsedRealtime` rather than wall-clock time because the window should not jump when the user changes the clock. This needs the `android.os.SystemClock` import.

On the detection side, `handleDetections` should no longer blindly take `valueAt(0)`. A small helper walks the `SparseArray` and returns the first barcode that is not a recently dismissed code. A code counts as recently dismissed when `dismissedValue` is non-null, equals its `displayValue`, and the elapsed time since `dismissedAt` is below the window. If the helper finds nothing, `handleDetections` returns without touching `resultHandled`. This order matters. Calling `getAndSet(true)` first and then skipping would leave handling armed as done with no dialog shown, and scanning would silently stop. So the null check on the chosen barcode comes before the `getAndSet`. The comment there needs to say "the first barcode of that batch that is not a recently dismissed code" instead of "only the first barcode".

With the new lines, dismissing "123" at t and then seeing a batch of just "123" at t plus 33 ms gives null from the helper, so no dialog appears. A batch holding "123" and "456" at the same moment yields "456", which is looked up normally. That batch would either open its document or show its own dialog. A batch of "123" at t plus 3500 ms is past the window, so "123" is handled again. That is what should happen when someone deliberately points at the code a second time. Codes that do match a document never set `dismissedValue`, so that path behaves exactly as it does now.

Threading stays simple. The new fields are read in `handleDetections`, which runs inside the posted Runnable on the main looper. They are written from the dialog listeners and from `onResume`, which also run on the main thread. The detector thread never touches them, so they need neither volatile nor atomics. That is unlike `resultHandled`, which keeps its `AtomicBoolean`.

`onResume` already re-arms handling each time the screen returns. I will also clear `dismissedValue` there and widen its comment to match. Coming back from an opened document, or from the background, should not carry over a mute on a code from earlier, and it is a clean point to reset. The one-second `scheduleScanEnable` at resume still applies on top of this. The `resultHandled` field comment says it is reset on resume and when the no-results dialog closes. That stays true, because the new helper still does that reset.

Edge cases: a barcode whose `displayValue` is null gets a lookup with null today, and it still would. A null value never equals a non-null `dismissedValue`, and a null `dismissedValue` disables the check, so nothing changes for it. Two different unknown codes shown one after the other each get one dialog, and only the last dismissed one is remembered. I think that is fine for a short window. If the dialog is open when the window matters, `resultHandled` is already true, so queued batches are dropped at the `getAndSet` whatever the new check returns.

A test should drive `handleBarcode` with a code that has no document and close the dialog. It should then deliver the same code again and assert that no second dialog and no second `searchBarcode` tracking call happen. Next, it should deliver a batch with that code plus a different one and assert that the different one is looked up. Finally, it should call `onResume` and deliver the original code again, asserting that it is handled. The existing permission test that calls `onRequestPermissionsResult(2, ...)` is untouched, since neither `newIntent` nor the permission flow changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -61,6 +62,13 @@
    */
   private AtomicBoolean resultHandled = new AtomicBoolean(false);
   private boolean scanEnabled = true;
+  /**
+   * The code whose no-results dialog was closed last, and when. That code is ignored for a short
+   * while so it does not reopen the dialog while it is still in front of the camera. Only touched
+   * on the main thread.
+   */
+  private String dismissedValue;
+  private long dismissedAt;
   private CameraPreviewBinding binding;
   private CameraSource cameraSource;
 
@@ -129,10 +137,11 @@
           }
 
           private void handleDetections(SparseArray<Barcode> detections) {
-            // Several posted batches can queue up; getAndSet lets only the first one through. Only
-            // the first barcode of that batch is used.
-            if (!resultHandled.getAndSet(true)) {
-              handleBarcode(detections.valueAt(0));
+            // Several posted batches can queue up; getAndSet lets only the first one through. The
+            // first barcode of that batch that is not a recently dismissed code is used.
+            Barcode barcode = firstNewBarcode(detections);
+            if (barcode != null && !resultHandled.getAndSet(true)) {
+              handleBarcode(barcode);
             }
           }
         });
@@ -173,13 +182,14 @@
       new AlertDialog.Builder(this).setMessage(StringIds.no_results)
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              // Closing the dialog either way re-arms handling so the next scan counts.
-              resultHandled.set(false);
+              // Closing the dialog either way re-arms handling so the next scan counts, but the
+              // same code stays ignored for a short while.
+              onNoResultsClosed(barcode.displayValue);
             }
           })
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-              resultHandled.set(false);
+              onNoResultsClosed(barcode.displayValue);
             }
           })
           .create()
@@ -188,12 +198,39 @@
   }
 
   /**
+   * Returns the first barcode that is not a recently dismissed code, or null if there is none.
+   */
+  private Barcode firstNewBarcode(SparseArray<Barcode> barcodes) {
+    for (int i = 0; i < barcodes.size(); i++) {
+      Barcode barcode = barcodes.valueAt(i);
+      if (!isRecentlyDismissed(barcode.displayValue)) {
+        return barcode;
+      }
+    }
+    return null;
+  }
+
+  private boolean isRecentlyDismissed(String value) {
+    return dismissedValue != null
+        && dismissedValue.equals(value)
+        && SystemClock.elapsedRealtime() - dismissedAt < DISMISSED_CODE_IGNORE_MS;
+  }
+
+  private void onNoResultsClosed(String value) {
+    dismissedValue = value;
+    dismissedAt = SystemClock.elapsedRealtime();
+    resultHandled.set(false);
+  }
+
+  /**
    * Restarts the camera.
    */
   @Override protected void onResume() {
     super.onResume();
-    // Re-arms handling each time the screen returns, for example back from an opened document.
+    // Re-arms handling and forgets any dismissed code each time the screen returns, for example
+    // back from an opened document.
     resultHandled.set(false);
+    dismissedValue = null;
     scheduleScanEnable(1000, TimeUnit.MILLISECONDS);
     // Starts nothing while cameraSource is null, such as when the permission is still pending.
     startCameraSource();
@@ -316,6 +353,10 @@
 
   private static final int RC_HANDLE_GMS = 9001;
   /**
+   * How long a code stays ignored after its no-results dialog is closed.
+   */
+  private static final long DISMISSED_CODE_IGNORE_MS = 3000;
+  /**
    * Must match the code checked in onRequestPermissionsResult.
    */
   private static final int RC_HANDLE_CAMERA_PERM = 2;
